A request for an app's data without an explicit timestamp gets its "current" time when the request object is built, not when it is actually sent. If a request waits in a queue or is retried, it asks the server for data as of a moment that has already passed. Callers that just want the latest data should be able to opt into taking the time at send time. They also need a way to learn which timestamp was actually sent. Existing callers and the default behaviour must stay exactly as they are.

Today the constructor handles a null timestamp by immediately calling BelsatroUtil.time().getDateNowLastMinute() and storing the result in the public final field timestamp. Later, configureRequest formats that stored value with timeServerFormat and puts it in the query map under "timestamp". The file's header comment says this outright: the value is fixed when the request is built, not when it is sent. For a caller that passes an explicit moment in time, that is exactly right. For a caller that passes null because it wants "now", it is a trap. Any gap between building the request and configuring the connection turns "now" into "some time ago", and that gap could be a queue, a retry or a delayed dispatch.

Take a request built at 10:00:30 with a null timestamp and configured at 10:05. Under the current lines, the query carries whatever getDateNowLastMinute returned at 10:00:30. With the new opt-in, the same request carries whatever it returns at 10:05. An explicit date behaves the same under both the old and new lines. The request name stays "FetchAppData[42]" for appId "42" in every case.

I don't want to change what null means in the existing two-argument constructor. At least one caller builds the request as new FetchAppDataRequest(key, null), and nothing tells me it is happy to have the time move under it. Other code probably reads the public fields of the request, since the success callback casts it back and reads appId. So the two-argument constructor becomes a delegate to a new three-argument one with the flag set to false, and today's behaviour stays intact.

The new constructor takes a boolean, resolveTimestampOnSend. I store it as resolveTimestampOnSend && timestamp == null, computed before the null is filled in. An explicit date therefore always wins, and the flag only means "resolve the missing time late". The public timestamp field is still filled at construction exactly as before. It never becomes null, and anything that reads it keeps getting a usable date. The alternative of leaving timestamp null until send time would break that guarantee and any reader that formats it. Recomputing inside the constructor path and making the field non-final would touch a public final field that others may depend on.

In configureRequest I compute an effective timestamp. When the flag is set, it is a fresh getDateNowLastMinute() call, which matches the source the constructor already uses, so the server sees the same kind of value. Otherwise it is this.timestamp. That value is what gets formatted into the query. The parameter name "timestamp" and its server format stay unchanged, so the protocol is untouched. The URL comment below still holds.

Because the time sent can now differ from the public field, a caller that wants to know "as of when is the data I stored" needs the actual value. I record it in a private sentTimestamp field during configureRequest. A getSentTimestamp method returns it, or falls back to this.timestamp before the request has been configured, so the getter never returns null. The field is volatile: configureRequest probably runs on a networking thread, while the getter may be read from a callback or the caller's thread, and a plain field would not guarantee visibility.

If configureRequest runs more than once, for example on a retry, a flagged request picks a fresh time each time. sentTimestamp then reflects the latest attempt, which is what "data as of the last request" should mean. Caching is still enabled through useCache. That is probably fine, because the cache key presumably comes from the URL built here, and that URL now changes with the time. Whether the cache layer keys on the URL still has to be checked. onSuccess and onFailure do not change.

The header comment becomes partly false, so I rewrite it. It should describe the default construction-time behaviour, the opt-in late resolution, and the getter that reports what went out. The new constructor also gets a short doc comment stating that an explicit timestamp is always sent as given.

A test should pin down four things. First, the two-argument constructor with null still sends the construction-time value, and getSentTimestamp equals timestamp after configureRequest. Second, an explicit date with the flag true is sent unchanged and the flag reads false. Third, with null and the flag true, the query parameter is formatted from a time taken during configureRequest, not the one stored in timestamp. Fourth, getSentTimestamp returns timestamp before configureRequest has been called.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for one app's data as of a timestamp, and stores a successful response
- * through a synchronous realm helper transaction. The constructor fills in a missing timestamp
- * before configureRequest turns it into a query parameter, so the value is fixed when the request
- * is built, not when it is sent.
+ * through a synchronous realm helper transaction. By default the constructor fills in a missing
+ * timestamp before configureRequest turns it into a query parameter, so the value is fixed when the
+ * request is built, not when it is sent. A request built with resolveTimestampOnSend and no
+ * timestamp instead takes the time when configureRequest runs; getSentTimestamp reports the value
+ * that actually went out.
  */
 package web.requests;
 
@@ -34,11 +36,24 @@
 
     public final String appId;
     public final Date timestamp;
+    public final boolean resolveTimestampOnSend;
+
+    private volatile Date sentTimestamp;
 
     public FetchAppDataRequest(String appId, Date timestamp) {
+        this(appId, timestamp, false);
+    }
+
+    /**
+     * When resolveTimestampOnSend is true and no timestamp is given, the query uses the time at
+     * which configureRequest runs instead of the time the request was built. An explicit timestamp
+     * is always sent as given.
+     */
+    public FetchAppDataRequest(String appId, Date timestamp, boolean resolveTimestampOnSend) {
         // For appId "42" the request name is "FetchAppData[42]".
         super("FetchAppData[" + appId + "]", new JsonReaderParser(), new RawResponseParser(1));
         this.appId = appId;
+        this.resolveTimestampOnSend = resolveTimestampOnSend && timestamp == null;
 
         if (timestamp == null) {
             timestamp = BelsatroUtil.time().getDateNowLastMinute();
@@ -69,8 +84,13 @@
 
     @Override
     public final void configureRequest(ApiConnection connection) {
+        Date effectiveTimestamp = this.resolveTimestampOnSend
+                ? BelsatroUtil.time().getDateNowLastMinute()
+                : this.timestamp;
+        this.sentTimestamp = effectiveTimestamp;
+
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("timestamp", BelsatroUtil.time().timeServerFormat(this.timestamp));
+        paramMap.put("timestamp", BelsatroUtil.time().timeServerFormat(effectiveTimestamp));
 
         // The path comes from the app_x string formatted with appId, and the timestamp is added in
         // server format.
@@ -78,4 +98,13 @@
         connection.setUrl(url);
         connection.get();
     }
+
+    /**
+     * Returns the timestamp carried by the last query built in configureRequest, or the
+     * construction-time timestamp if configureRequest has not run yet.
+     */
+    public final Date getSentTimestamp() {
+        Date sent = this.sentTimestamp;
+        return sent != null ? sent : this.timestamp;
+    }
 }
